The owner-side C5 check for live rooms is one long test that chains every action: forbidding the mic, hugging down, locking a seat, seating from the queue, the member menu's gift entry, kicking and opening a profile. Each step runs in whatever state the step before left behind. The first failure hides every later action, and a later step can pass or fail only because of an earlier one. Each owner action should be covered from its own fresh room. Some outcomes are only assumed today and should be checked: the seat flags clearing again, and the back key closing only the gift panel.

The current c5_ownerForbidsHugsDownAndLocksSeats test seeds "My Own Room" (room "9100", owner "900100"), puts Guest2002 on state seat 2 and enters the room once. From there it walks through seven different owner jobs in one go. It forbids and allows the mic on grid index 1, hugs the guest down, and locks and unlocks grid index 2. It pushes an act-type-18 queue message and seats the guest in mode two. It injects an entry line, opens the gift panel from 送礼物, kicks the guest with 踢出房间, and finally injects "hi all" and opens the guest's profile. Every assertion in that chain is a hard stop. If the toast text after 禁麦 ever changes, nothing about locking, kicking or the profile is checked at all.

The coupling is worse than lost coverage, because later steps quietly rest on earlier ones. The queue step only makes sense because 抱下麦 has already emptied the guest's seat. At kick time the guest is seated wherever the queue step put them. The profile step writes "hi all" from a guest who has already been kicked. So the test never shows whether the member menu works for a guest who is simply seated, and a fault in the queue code can surface as a kick failure. I want each job to start from a room seeded for that job alone. Then a red test names the job that broke.

The mode-one queue test copies the same seeding and the same queue push by hand, and the c5 body builds SendUserEntity and SendMessageEntity objects inline. Once the chain is split, that setup would be copied six or seven times. So I factor it into small private helpers. seedOwnRoomWithGuest takes a one-based seat and returns the seeded room: a positive seat puts "2002" on it, and 0 leaves the guest off the mic. guestQueues pushes the act-type-18 message with exactly the builder calls used today. guestEnters sends the type-9 entry line with the same font markup. guestSays sends a type-1 line with a given text. giftPanelShown wraps the null-and-isShown check on R.id.tv_give, which both the member-menu test and c11 use.

I considered leaving the chain in one method and only adding comments that explain the dependencies. That documents the problem but keeps it. I also considered a parameterised runner. That does not fit, because the jobs differ in their menu items, the seat indexes they touch and the way they wait. Plain separate @Test methods match the rest of the class, and the @Before that resets AudioEngineManager already gives each of them a clean engine.

The split gives these tests. c5_ownerForbidsAndAllowsTheMic seeds seat 2 and keeps every existing forbid assertion, including the "您已将Guest2002禁麦" toast and the "1" and "0" values of forbid_2002. It now also waits for getMicAt(1).isForbidMic() to go back to false after 解麦, and checks that the guest is still in room.seats. Today the test only proves the attribute string flips to "0". It never proves that the seat the owner sees has dropped the flag that decides whether 禁麦 or 解麦 is offered.

c5_ownerHugsAGuestDown seeds seat 2, taps 抱下麦, and keeps the waits on room.seats and on the "2号位" placeholder. I add a direct check that index 1 no longer shows "Guest2002", and that the guest is still in room.members. Moving someone off the mic is not putting them out of the room. Nothing today tells those two apart, since the kick check comes much later against a different state.

c5_ownerLocksAndUnlocksASeat seeds the guest off the mic, because locking is about an empty seat. Before tapping, it waits for grid index 2 to draw its placeholder "3号位". That both proves the grid is bound and pins the one-based mapping the class comment describes: index 2 is seat 3, which is why the attribute is lock_3. After 解锁麦位 it waits for getMicAt(2).isLock() to become false, mirroring the existing true check after locking.

c5_ownerSeatsAQueuedGuestInModeTwo seeds the guest off the mic, calls guestQueues, and keeps the counter check for "1", the clicks on rl_ques_num and roomMode, the 抱麦 tap and the wait for room.seats to hold "2002". The old tapAbove that closed the queue panel only existed to clear the screen for the steps that followed in the chain. It checks nothing, so it has no place in a test that ends here.

c5_memberMenuOpensTheGiftPanel seeds seat 2, so the guest is seated as they were at this point of the old chain. It calls guestEnters, taps the rendered "Guest2002进入了房间" line and 送礼物, and waits for giftPanelShown. The existing comment claims that back closes the panel and leaves the room screen in place. Today the test sends the key, settles 500 ms and asserts nothing. I add a wait for the panel to stop showing and a check that runner.current() is still the same screen. Neither the comment nor the test loses any meaning. I keep the ACTION_DOWN dispatch exactly as it is. The panel is probably closed by the activity's own key handling, and that still has to be confirmed when the test runs.

c5_ownerKicksAGuestFromTheMemberMenu seeds seat 2, sends the entry line, taps 踢出房间, and keeps the wait on room.members and the RoomActionRequest checks: act type 10 and target "2002". c5_ownerOpensAGuestProfileFromTheChat seeds seat 2 and calls guestSays("hi all"). It keeps the walk from the "hi all" text up to the RecyclerView row, the avatar tap, 查看个人资料, the wait on UserInfoActivity and the UserMomentsRequest user id "2002". The guest is now a present member when they speak, which is the ordinary case.

Two examples show what the helper does. seedOwnRoomWithGuest(2) leaves room.seats as {2: "2002"} and room.members holding "2002". The seat grid then shows "Guest2002" at index 1, exactly as the old inline seeding did. seedOwnRoomWithGuest(0) skips the seats.put, so seats stays empty. That matches what the old c5_queuePanelInModeOneHidesUpMic built by hand, and that test now calls it together with guestQueues. Its assertions on the "1" counter, the "模式" label and the hidden tv_up_mic are unchanged. Under the old chain, a failing 禁麦 toast meant none of the lock_3, queue, kick or profile assertions were evaluated. Under the split tests, only the forbid test fails and the other jobs still report.

There are a few edge cases. Lambdas in the new tests capture room, seats and screen, and each of these is assigned once, so each is effectively final. giftPanelShown returns false when tv_give is null, so the negative wait after back holds whether the panel is hidden or removed from the hierarchy. guest() builds a fresh SendUserEntity on every call, so no shared sender object is mutated across lines. groupMessage keeps its signature and its reflective deliver call.

Elsewhere, c11 uses the same inline tv_give condition after tv_to_send_gift. It switches to giftPanelShown and waits for the same thing. The file header gains a sentence saying that each owner action in a room of one's own gets its own test, so the description of how tests seed and check stays accurate. No assertion is dropped or loosened: every check from the old chain reappears in one of the new methods, and several methods gain checks they never had.

@@ -6,6 +6,8 @@
  * recorded by TestApp.server, and the text the screen draws. Group chat lines are injected through
  * the IM SDK's conversation store plus its private deliver method. Drawers are driven by drawing
  * frames until they report open. Seat state keys are one-based while grid indexes are zero-based.
+ * Each owner action in a room of one's own has its own test that starts from a freshly seeded
+ * room, so one broken action does not hide or disturb the others.
  */
 package com.belrevel.surelive.jobs;
 
@@ -86,13 +88,10 @@
     }
 
     @Test
-    public void c5_ownerForbidsHugsDownAndLocksSeats() {
-        State.Room room = seedRoom("900100", "9100", "My Own Room", 1);
-        state().user("2002").nickName = "Guest2002";
-        room.members.add("2002");
-        // State seat 2 is drawn at grid index 1. For example, seats.put(2, "2002") is why
+    public void c5_ownerForbidsAndAllowsTheMic() {
+        // State seat 2 is drawn at grid index 1. For example, seating the guest on seat 2 is why
         // seatShows and seatMenu below use index 1.
-        room.seats.put(2, "2002");
+        State.Room room = seedOwnRoomWithGuest(2);
         LiveRoomActivity screen = runner.enterFromHome(room);
         android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
         assertTrue(runner.waitFor(() -> seatShows(seats, 1, "Guest2002"), 10000));
@@ -105,47 +104,85 @@
         assertTrue(runner.waitFor(() -> screen.getMicManager().getMicAt(1).isForbidMic(), 10000));
         assertTrue(seatMenu(seats, 1, "解麦"));
         assertTrue(runner.waitFor(() -> "0".equals(room.attributes.get("forbid_2002")), 10000));
+        // Allowing the mic again clears the seat's flag and leaves the guest seated.
+        assertTrue(runner.waitFor(() -> !screen.getMicManager().getMicAt(1).isForbidMic(), 10000));
+        assertTrue(room.seats.containsValue("2002"));
+    }
+
+    /** C5: the owner hugs a seated guest down; the seat falls back to its placeholder. */
+    @Test
+    public void c5_ownerHugsAGuestDown() {
+        State.Room room = seedOwnRoomWithGuest(2);
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
+        assertTrue(runner.waitFor(() -> seatShows(seats, 1, "Guest2002"), 10000));
         assertTrue(seatMenu(seats, 1, "抱下麦"));
         assertTrue(runner.waitFor(() -> !room.seats.containsValue("2002"), 10000));
         // Once the guest is moved down, index 1 falls back to its placeholder label "2号位", which
         // is the one-based seat number.
         assertTrue(runner.waitFor(() -> seatShows(seats, 1, "2号位"), 10000));
+        // Moving down is not leaving: the seat no longer names the guest, who stays in the room.
+        assertTrue(!seatShows(seats, 1, "Guest2002"));
+        assertTrue(room.members.contains("2002"));
+    }
+
+    /** C5: the owner locks an empty seat and unlocks it again. */
+    @Test
+    public void c5_ownerLocksAndUnlocksASeat() {
+        State.Room room = seedOwnRoomWithGuest(0);
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        android.widget.GridView seats = screen.findViewById(R.id.gv_chatroom_microphone);
+        // Grid index 2 is seat 3, whose placeholder label is "3号位".
+        assertTrue(runner.waitFor(() -> seatShows(seats, 2, "3号位"), 10000));
         assertTrue(seatMenu(seats, 2, "封锁麦位"));
         // Grid index 2 maps to seat 3, so locking it sets attribute "lock_3" to "1".
         assertTrue(runner.waitFor(() -> "1".equals(room.attributes.get("lock_3")), 10000));
         assertTrue(runner.waitFor(() -> screen.getMicManager().getMicAt(2).isLock(), 10000));
         assertTrue(seatMenu(seats, 2, "解锁麦位"));
         assertTrue(runner.waitFor(() -> "0".equals(room.attributes.get("lock_3")), 10000));
-        // The guest queues for a seat (the server tells the room); the owner turns on mode two and
-        // seats the guest from the queue.
-        TestApp.server.push(com.belrevel.surelive.RoomProto2.RoomActionMessage.newBuilder().setRoomId("9100")
-                .setUserId("2002").setActType(18).setTargetId("2002").build());
+        assertTrue(runner.waitFor(() -> !screen.getMicManager().getMicAt(2).isLock(), 10000));
+    }
+
+    /** C5: the owner turns on mode two and seats a queued guest from the queue. */
+    @Test
+    public void c5_ownerSeatsAQueuedGuestInModeTwo() {
+        State.Room room = seedOwnRoomWithGuest(0);
+        runner.enterFromHome(room);
+        // The guest queues for a seat (the server tells the room).
+        guestQueues();
         // The queue counter shows 1 for the one queued guest.
         assertTrue(runner.shows(R.id.iv_up_mic_ques_num, "1"));
         assertTrue(runner.click(R.id.rl_ques_num));
         assertTrue(runner.click(R.id.roomMode));
         assertTrue(runner.tap("抱麦"));
         assertTrue(runner.waitFor(() -> room.seats.containsValue("2002"), 10000));
-        // The owner closes the queue panel, tapping the room above it.
-        runner.tapAbove((View) screen.findViewById(R.id.roomMode).getParent());
+    }
+
+    /** C5: 送礼物 in a guest's member menu opens the gift panel, and back closes only the panel. */
+    @Test
+    public void c5_memberMenuOpensTheGiftPanel() {
+        State.Room room = seedOwnRoomWithGuest(2);
+        LiveRoomActivity screen = runner.enterFromHome(room);
         // Guest2002's entry line reaches the room's group; the owner taps it, and 送礼物 in the member menu opens the gift panel.
-        com.belrevel.surelive.mvp.model.entity.SendUserEntity guest = new com.belrevel.surelive.mvp.model.entity.SendUserEntity();
-        guest.setUserId("2002");
-        guest.setNickName("Guest2002");
-        com.belrevel.surelive.mvp.model.entity.SendMessageEntity entry = new com.belrevel.surelive.mvp.model.entity.SendMessageEntity(9);
-        entry.setSender(guest);
-        // The content carries font markup. The tap below matches the rendered text, which has no
-        // tags.
-        entry.setContent("<font color=#B7B2FF>Guest2002</font>进入了房间 ");
-        groupMessage("9100", "2002", com.belrevel.surelive.GsonUtils.toJson(entry));
+        guestEnters();
         assertTrue(runner.tap("Guest2002进入了房间"));
         assertTrue(runner.tap("送礼物"));
-        assertTrue(runner.waitFor(() -> screen.findViewById(R.id.tv_give) != null && screen.findViewById(R.id.tv_give).isShown(), 10000));
+        assertTrue(runner.waitFor(() -> giftPanelShown(screen), 10000));
         // A back key while the gift panel is open closes the panel and leaves the room screen in
         // place.
         screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         runner.settle(500);
-        // The owner taps the line again and puts the guest out of the room with 踢出房间.
+        assertTrue(runner.waitFor(() -> !giftPanelShown(screen), 10000));
+        assertTrue(runner.current() == screen);
+    }
+
+    /** C5: the owner puts a guest out of the room with 踢出房间 in the member menu. */
+    @Test
+    public void c5_ownerKicksAGuestFromTheMemberMenu() {
+        State.Room room = seedOwnRoomWithGuest(2);
+        runner.enterFromHome(room);
+        // The owner taps the guest's entry line and puts the guest out of the room with 踢出房间.
+        guestEnters();
         assertTrue(runner.tap("Guest2002进入了房间"));
         assertTrue(runner.tap("踢出房间"));
         assertTrue(runner.waitFor(() -> !room.members.contains("2002"), 10000));
@@ -153,12 +190,16 @@
         // Kicking sends a RoomActionRequest with act type 10, aimed at the guest.
         assertEquals(10, kick.getActType());
         assertEquals("2002", kick.getTargetId());
+    }
+
+    /** C5: the owner taps a guest's picture on the public screen and opens the guest's profile. */
+    @Test
+    public void c5_ownerOpensAGuestProfileFromTheChat() {
+        State.Room room = seedOwnRoomWithGuest(2);
+        LiveRoomActivity screen = runner.enterFromHome(room);
         // The guest writes on the public screen; the owner taps the guest's picture there and
         // opens the guest's profile from the member menu.
-        com.belrevel.surelive.mvp.model.entity.SendMessageEntity line = new com.belrevel.surelive.mvp.model.entity.SendMessageEntity(1);
-        line.setSender(guest);
-        line.setContent("hi all");
-        groupMessage("9100", "2002", com.belrevel.surelive.GsonUtils.toJson(line));
+        guestSays("hi all");
         assertTrue(runner.shows("hi all"));
         View said = AppRunner.find(screen.findViewById(R.id.lv_message), "hi all");
         while (!(said.getParent() instanceof android.support.v7.widget.RecyclerView)) said = (View) said.getParent();
@@ -174,12 +215,9 @@
     /** C5: in mode one the owner's queue panel shows no up-mic button, even with a guest queued. */
     @Test
     public void c5_queuePanelInModeOneHidesUpMic() {
-        State.Room room = seedRoom("900100", "9100", "My Own Room", 1);
-        state().user("2002").nickName = "Guest2002";
-        room.members.add("2002");
-        LiveRoomActivity screen = runner.enterFromHome(room);
-        TestApp.server.push(com.belrevel.surelive.RoomProto2.RoomActionMessage.newBuilder().setRoomId("9100")
-                .setUserId("2002").setActType(18).setTargetId("2002").build());
+        State.Room room = seedOwnRoomWithGuest(0);
+        LiveRoomActivity screen = runner.enterFromHome(room);
+        guestQueues();
         assertTrue(runner.shows(R.id.iv_up_mic_ques_num, "1"));
         assertTrue(runner.click(R.id.rl_ques_num));
         assertTrue(runner.shows(R.id.roomMode, "模式"));
@@ -187,6 +225,56 @@
         // Mode one is the room's default here, and in it the up-mic button stays hidden even with
         // one guest in the queue.
         assertTrue(!panel.findViewById(R.id.tv_up_mic).isShown());
+    }
+
+    /**
+     * Seeds the user's own room "9100" with Guest2002 as a member. A positive seat puts the guest
+     * on that one-based seat; 0 leaves the guest off the mic.
+     */
+    private static State.Room seedOwnRoomWithGuest(int seat) {
+        State.Room room = seedRoom("900100", "9100", "My Own Room", 1);
+        state().user("2002").nickName = "Guest2002";
+        room.members.add("2002");
+        if (seat > 0) room.seats.put(seat, "2002");
+        return room;
+    }
+
+    /** The server tells room "9100" that Guest2002 has joined the mic queue. */
+    private static void guestQueues() {
+        TestApp.server.push(com.belrevel.surelive.RoomProto2.RoomActionMessage.newBuilder().setRoomId("9100")
+                .setUserId("2002").setActType(18).setTargetId("2002").build());
+    }
+
+    /** Guest2002 as the sender of a public screen line. */
+    private static com.belrevel.surelive.mvp.model.entity.SendUserEntity guest() {
+        com.belrevel.surelive.mvp.model.entity.SendUserEntity guest = new com.belrevel.surelive.mvp.model.entity.SendUserEntity();
+        guest.setUserId("2002");
+        guest.setNickName("Guest2002");
+        return guest;
+    }
+
+    /** Guest2002's entry line reaches room "9100"'s group. */
+    private static void guestEnters() {
+        com.belrevel.surelive.mvp.model.entity.SendMessageEntity entry = new com.belrevel.surelive.mvp.model.entity.SendMessageEntity(9);
+        entry.setSender(guest());
+        // The content carries font markup. Taps on this line match the rendered text, which has no
+        // tags.
+        entry.setContent("<font color=#B7B2FF>Guest2002</font>进入了房间 ");
+        groupMessage("9100", "2002", com.belrevel.surelive.GsonUtils.toJson(entry));
+    }
+
+    /** Guest2002 writes this text on room "9100"'s public screen. */
+    private static void guestSays(String text) {
+        com.belrevel.surelive.mvp.model.entity.SendMessageEntity line = new com.belrevel.surelive.mvp.model.entity.SendMessageEntity(1);
+        line.setSender(guest());
+        line.setContent(text);
+        groupMessage("9100", "2002", com.belrevel.surelive.GsonUtils.toJson(line));
+    }
+
+    /** Whether the gift panel's give button is on the screen. */
+    private static boolean giftPanelShown(Activity screen) {
+        View give = screen.findViewById(R.id.tv_give);
+        return give != null && give.isShown();
     }
 
     /** A custom message (as the room's public screen sends them) from a user reaches this device in the group. */
@@ -265,7 +353,7 @@
         assertEquals("9001", TestApp.server.lastReceived(com.belrevel.surelive.CenterProto.RankRequest.class).getRoomId());
         // 送礼 under the board closes the drawer and opens the gift panel.
         assertTrue(runner.click(R.id.tv_to_send_gift));
-        assertTrue(runner.waitFor(() -> screen.findViewById(R.id.tv_give) != null && screen.findViewById(R.id.tv_give).isShown(), 10000));
+        assertTrue(runner.waitFor(() -> giftPanelShown(screen), 10000));
     }
 
     @Test
